Each of the four armor pieces spells out its registry name in three places: the object-holder annotation, the item construction chain (for both the translation key and the registry name), and the model binding. The four construction lines are also near-identical copies that differ only in slot and name. One mistyped copy would leave a holder field null or point a model at the wrong file, and nothing would catch it. Each piece's name should be written once and every use should derive from it. The registered ids, translation keys and model locations must stay exactly as they are.

Right now every piece of this armor set is described by a bare string that is copied around the class. For the helmet, "fnafrebornmod:nightmarearmoriihelmet" appears in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation` inside `registerModels`. The unprefixed "nightmarearmoriihelmet" appears twice more in its lambda, once for `func_77655_b` and once for `setRegistryName`. The other three pieces follow the same pattern, so sixteen string literals have to agree in groups of four. The class header comment even admits the coupling. It warns that each annotation id must match the name given to `setRegistryName`. The code does nothing to enforce that, so every copy has to be kept in sync by hand.

There are two kinds of repetition here. One is the names. The other is the construction chain: `new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabFnaftab.tab)` is written out four times, and only the slot and name change. The four `ModelLoader.setCustomModelResourceLocation(..., 0, new ModelResourceLocation(..., "inventory"))` calls repeat the same way, differing only in the field and the id.

My plan is to give each name a private static final String constant, plus one constant for the "fnafrebornmod:" prefix. The annotations then become `MODID_PREFIX + HELMET_NAME` and so on. Annotation values must be compile-time constants, and concatenating two static final String fields initialised with literals still is one, so this compiles. The construction chain moves into a private static `createPiece(material, slot, name)`, and each supplier becomes a one-line lambda that calls it. Model binding moves into a `registerInventoryModel(item, name)` helper that builds the location from the prefix and the name.

The model helper could instead derive the location from `item.getRegistryName()` and drop the name argument. I am not taking that route. It only works if the holder field has already been injected. If injection ever failed, the current lines pass the null straight to `ModelLoader`, while `getRegistryName()` would throw a NullPointerException inside this class. That changes behaviour in a failure case, which a pure refactor should not do. Passing the name constant keeps the location a plain string, exactly as it is now.

The helper that calls `ModelLoader` has to carry `@SideOnly(Side.CLIENT)`, like `registerModels`, because that class exists only on the client. `createPiece` runs on both sides, so it gets no side annotation. All the new members are private, so the public `helmet`, `body`, `legs` and `boots` fields keep their names, types and final-null form. The lambdas still capture the single `material` local, which is effectively final. Construction therefore stays deferred and all four pieces still share one material.

Here is one piece before and after. For the chest piece, the annotation currently reads "fnafrebornmod:nightmarearmoriibody", the translation key and registry name are "nightmarearmoriibody", and the model is "fnafrebornmod:nightmarearmoriibody" with variant "inventory". With the constants, `MODID_PREFIX + BODY_NAME` evaluates to the same annotation id, and `createPiece` receives "nightmarearmoriibody" for both the key and the registry name. `registerInventoryModel(body, BODY_NAME)` builds the same model string with the same "inventory" variant and metadata 0. The boots come out the same way: "nightmarearmoriiboots" becomes "fnafrebornmod:nightmarearmoriiboots" in both the annotation and the model. None of these strings is stored differently or leaves the class in a new form. Saved worlds that reference these ids are therefore unaffected.

The header comment has to change too. Its warning that the annotation ids must match the `setRegistryName` names no longer describes a manual obligation. Both now come from the same constant, and the comment should say that. The comment above the lambdas stays true: they share one material and their registry names still feed the holder fields.

A test should check that, after registration, each holder field is non-null. It should also check that its registry name equals the annotation id and that its translation key is the bare name. On the client, it should confirm that each item maps at metadata 0 to the same "inventory" model location as before.

@@ -3,7 +3,7 @@
  * piece to its inventory model on the client. initElements creates one Forge armor material and
  * adds a supplier for each slot to elements.items. The static fields start as null and receive the
  * registered items through object-holder injection. registerModels depends on that injection, so
- * each registry id in the annotations must match the name that setRegistryName gives below.
+ * each piece's name is kept in one constant that feeds the annotation, setRegistryName and model.
  */
 package net.mcreator.fnafrebornmod.item;
 
@@ -24,17 +24,22 @@
 
 @ElementsFNaFRebornMod.ModElement.Tag
 public class ItemNightmareArmorII extends ElementsFNaFRebornMod.ModElement {
+	private static final String MODID_PREFIX = "fnafrebornmod:";
+	private static final String HELMET_NAME = "nightmarearmoriihelmet";
+	private static final String BODY_NAME = "nightmarearmoriibody";
+	private static final String LEGS_NAME = "nightmarearmoriilegs";
+	private static final String BOOTS_NAME = "nightmarearmoriiboots";
 	/**
 	 * Filled by Forge with the item registered as "fnafrebornmod:nightmarearmoriihelmet". The
 	 * final modifier and the null initializer are the form that this injection expects.
 	 */
-	@GameRegistry.ObjectHolder("fnafrebornmod:nightmarearmoriihelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("fnafrebornmod:nightmarearmoriibody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("fnafrebornmod:nightmarearmoriilegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("fnafrebornmod:nightmarearmoriiboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNightmareArmorII(ElementsFNaFRebornMod instance) {
 		super(instance, 130);
@@ -49,10 +54,10 @@
 				18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2.5f);
 		// Construction is deferred through the supplier. The four lambdas share one material, and
 		// the registry names here feed the holder fields above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("nightmarearmoriihelmet").setRegistryName("nightmarearmoriihelmet").func_77637_a(TabFnaftab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("nightmarearmoriibody").setRegistryName("nightmarearmoriibody").func_77637_a(TabFnaftab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("nightmarearmoriilegs").setRegistryName("nightmarearmoriilegs").func_77637_a(TabFnaftab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("nightmarearmoriiboots").setRegistryName("nightmarearmoriiboots").func_77637_a(TabFnaftab.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,9 +65,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 to the "inventory" model variant with the same name as the item's
 		// registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fnafrebornmod:nightmarearmoriihelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fnafrebornmod:nightmarearmoriibody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fnafrebornmod:nightmarearmoriilegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fnafrebornmod:nightmarearmoriiboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabFnaftab.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 }
